The five-star reward for special speaking questions is not tied to the question it was started for. Tapping the overlay or a moved badge only raises a flag while the flights and the reward keep running in the background, so a later run can have its count or overlay disturbed by an old one. If the list rebinds or detaches the view mid-animation, the late finish rebinds whatever question the view now shows and reports that item's index. Any early end should stop the whole run and always report the question that was scored.

For a question whose subQuestionCount is 5, onResultReceived posts a runnable that colours the empty score badge and calls startStarAnimation(recordButton, matchScoreText). That method puts five stars on a full-screen overlay in the decor view. Each star gets a ViewPropertyAnimator pop, and when the pop ends an AnimatorSet flies it along a Bezier curve to the badge. starAnimListener counts the finished flights in animEndCount, and the fifth one calls showLottieReward. When the reward ends, it hides the overlay and calls refreshAfterRecord, which does setData(questionInfo) and passes questionIndex to recordStateListener.

There are two early exits: a touch on the overlay, and the badge's y position no longer matching startY when a star begins its pop. Both only set animCancelled = true, hide the overlay and call refreshAfterRecord. Nothing is cancelled. The pops that have not started yet, the flights already in the air and a reward that is already playing all keep running on a hidden overlay. They are harmless only while animCancelled stays true. startStarAnimation sets animEndCount back to 0 and animCancelled back to false, so if a new run starts while pieces of an old one are still going, the old flight ends count toward the new five and an old reward's end can hide the new overlay and rebind too early. Example: two old flights end just after a restart and three new ones land. The present code reaches animEndCount == 5 and starts the reward while two new stars are still flying.

The more likely problem is identity. Both refreshAfterRecord and the reward read the fields questionInfo and questionIndex when the run ends, not when it starts. The adapter reuses this view and calls setData and then showIndex for another position. Say a run starts for the question at index 2, and at about 500ms the view is rebound to index 5. The pop-time check compares only the badge's y with startY, and only while the overlay is shown, so it need not catch this. When the reward ends, the present code calls setData with question 5, which just rebinds what is already there, and the listener is told 5. Question 2 is never reported. The same happens when the view is detached while the overlay is still up.

I want a single way for a run to end, whatever the reason. It should cancel everything the run started, hide the overlay, and report the question and index the run began with. Only the normal and early-exit paths should rebind, and only when the view still shows that question.

I considered only adding more checks of animCancelled in the callbacks. That does not fix anything, because the restart clears the flag and the stale callbacks cannot tell which run they belong to. A run counter that every callback captures would work, but starAnimListener is one shared field, so every callback site would have to change to per-run listeners. Cancelling the animators is simpler and also stops the hidden work. The callbacks that fire during the cancel all find animCancelled already true: the pop end does not start a flight, and the flight end does not start the reward.

So the run keeps its own state next to the existing star fields. It holds a list of the AnimatorSets it has started, each added just before set.start(), and the reward view while one is playing. It also holds the question the run is for and the index captured from questionIndex at start. A null question means no run is active. A private finishStarAnimation(boolean rebind) returns at once when no run is active. Otherwise it clears the run's question first, so that a second call and the setData it may trigger both do nothing more. It then sets animCancelled, calls star.animate().cancel() on every star, cancels every stored set and calls cancelAnimation() on the reward view before hiding the overlay. If rebind is true and the view still holds the same question object, it rebinds with setData and tells the listener the captured index right away, as refreshAfterRecord does today.

If rebind is false, or the question has changed, it does not rebind, and the listener is told the captured index in a UiThreadHandler.post. That is the one change a caller will notice. The reason is that this path runs from inside setData or onDetachedFromWindow. The adapter is probably in the middle of binding or laying out at that point, and a listener that refreshes the list would re-enter that. The adapter still gets exactly one report per run, for the right position, and the result already sits in the shared question object, so that item's later bind shows the score.

The call sites are few. The touch listener and the moved-badge branch call finishStarAnimation(true) instead of setting the flag, hiding and calling refreshAfterRecord themselves. The moved check keeps its condition of a y different from startY while the overlay is shown. The reward keeps its view in a final local, stores it as the current reward, and on end ignores itself unless it is still the current reward and the run was not cancelled. It then clears the reference before finishing, so the finish does not cancel an animation that has already ended. startStarAnimation ends any previous run without rebinding before it records the new question and index. It must not rebind there, because the runnable has just set the badge to an empty text, and setData would put the old score text back under the new stars.

setData ends a run when it is handed a different question than the run's, and passes false so the old question is not drawn into a view that is being reused. When it is handed the same question, which is what the finish itself does and what an adapter refresh might do, the run is left alone. Because the finish clears the run's question before it calls setData, there is no recursion. onDetachedFromWindow ends the run without rebinding, right after super. EnglishOralExamSubView calls super.onDetachedFromWindow(), so it gets this as well. The detach code keeps the listener while playState is 1, 2 or 3, and it is unchanged.

refreshAfterRecord stays as it is. It is protected, a subclass may rely on it, and its behaviour is still correct for a caller who simply wants a rebind. The star paths stop going through it, because it reads the live fields. The comment in onResultReceived says special questions wait for calls to refreshAfterRecord, so it needs rewording to say the end of the run rebinds them. The comment on the star state should say that animCancelled is set whenever a run ends.

Edge cases. Calling finish when no run is active does nothing, and so does calling it twice. The rebind flag is false on the detach, rebind and restart paths, so none of those ever calls setData. Cancelling the sets triggers starAnimListener, which removes each flying star from the overlay and raises animEndCount. showLottieReward returns early because animCancelled is true, and the next start resets the count. The normal path looks the same as before: the reward ends, the overlay hides, setData runs with the scored question, and the listener gets the index. In the rebinding example, the present code ends with setData on question 5 and a report of 5. The new code ends the run inside setData for question 5, does not rebind question 2 into the view, and posts a report of 2.

A test should start a run with index 2, rebind the view to a different question and check two things: the listener gets exactly one call, with 2, and no later setData brings question 2 back into the view. A second test taps the overlay during the reward and then starts a new run. That run should reach its reward only after its own five flights, and its overlay should stay visible until its own reward ends. A third test should detach mid-run and check that the overlay is hidden and the index is reported once.

@@ -182,6 +182,12 @@
             return;
         }
 
+        // A star animation started for another question ends here, without rebinding that
+        // question into this reused view.
+        if(starQuestion != null && starQuestion != questionInfo){
+            finishStarAnimation(false);
+        }
+
         // subQuestionCount 5 hides the index but keeps its space in the layout (INVISIBLE rather
         // than GONE).
         if(isSpecialType(questionInfo)){
@@ -559,6 +565,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A star animation cannot finish on a view that has left the window, so it ends here and
+        // its question is reported without being rebound.
+        finishStarAnimation(false);
         // While playState is 1, 2 or 3 the listener is kept after detach, so onPlayPaused can
         // still stop the player and then remove it.
         if(playState == 1
@@ -659,7 +668,8 @@
                 }
 
                 // Other questions are rebound at once. Special questions wait for the star
-                // animation or a tap, which call refreshAfterRecord.
+                // animation to end, or for a tap that ends it early; the end of the run rebinds
+                // them.
                 if (questionInfo.subQuestionCount != 5) {
                     setData(questionInfo);
                     recordStateListener.onRecordStateChanged(questionIndex);
@@ -765,12 +775,24 @@
 
     /**
      * Star animation state: animEndCount counts finished flights, and animCancelled stops all
-     * later steps once the user taps or the badge moves.
+     * later steps once the run ends, whether normally, by a tap, a moved badge or a rebind.
      */
     private RelativeLayout starLayout;
     private ArrayList<MoveImageView> starViews;
     private int animEndCount ;
     private boolean animCancelled;
+    /**
+     * The flights and the reward of the running star animation, kept so that an early end can
+     * cancel them instead of leaving them running on the hidden overlay.
+     */
+    private ArrayList<Animator> starAnimators = new ArrayList<>();
+    private LottieAnimationView rewardView;
+    /**
+     * The question and zero-based index the running star animation was started for, or null when
+     * no run is active. They are captured at start, because the view may be rebound meanwhile.
+     */
+    private EnVoiceQuestionInfo starQuestion;
+    private int starQuestionIndex;
     /**
      * Evaluates a quadratic Bezier curve from the start point to the end point around a fixed
      * control point. It returns the same tempPoint object on every call, so each value must be
@@ -822,6 +844,11 @@
      * on the target view.
      */
     private void startStarAnimation(View targetView,View endView) {
+        // A run still in progress is ended first, so its animators can no longer count toward
+        // this run or hide its overlay. It is not rebound, as the badge has just been prepared.
+        finishStarAnimation(false);
+        starQuestion = questionInfo;
+        starQuestionIndex = questionIndex;
         animEndCount = 0;
         animCancelled = false;
         int[] loc = new int[2];
@@ -884,12 +911,10 @@
                         int[] loc = new int[2];
                         endView.getLocationInWindow(loc);
                         // If the badge's y position has moved (for example after a scroll) while
-                        // the overlay is showing, the animation is cancelled and the item is
-                        // rebound straight away.
+                        // the overlay is showing, the run ends and the item is rebound straight
+                        // away.
                         if(loc[1] != startY && starLayout.isShown()){
-                            animCancelled = true;
-                            starLayout.setVisibility(View.GONE);
-                            refreshAfterRecord();
+                            finishStarAnimation(true);
                         }
                     }
 
@@ -910,6 +935,7 @@
                             set.play(scaleX).with(scaleY).with(objectAnimator);
                             set.addListener(starAnimListener);
                             set.setStartDelay(200L);
+                            starAnimators.add(set);
                             set.start();
                         }
                     }
@@ -926,7 +952,8 @@
         if(animCancelled){
             return;
         }
-        LottieAnimationView view = new LottieAnimationView(context.getApplicationContext());
+        final LottieAnimationView view = new LottieAnimationView(context.getApplicationContext());
+        rewardView = view;
         view.setAnimation("lottie/xingxing/xingxing.json");
         view.setImageAssetsFolder("lottie/xingxing/images");
         view.loop(false);
@@ -935,11 +962,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(animCancelled){
+                // A reward left over from an ended run must not end the current one.
+                if(animCancelled || rewardView != view){
                     return;
                 }
-                starLayout.setVisibility(GONE);
-                refreshAfterRecord();
+                rewardView = null;
+                finishStarAnimation(true);
             }
         });
         starLayout.addView(view);
@@ -958,6 +986,66 @@
         setData(questionInfo);
         if (recordStateListener != null) {
             recordStateListener.onRecordStateChanged(questionIndex);
+        }
+    }
+
+    /**
+     * Ends the running star animation, if there is one. Every star flight and the reward are
+     * cancelled and the overlay is hidden, then the adapter listener is told the index the run was
+     * started for. The question is rebound only when rebind is true and this view still shows the
+     * question the run was started for; otherwise the listener is told on a later UI pass, since
+     * the view may be in the middle of being bound or detached.
+     */
+    private void finishStarAnimation(boolean rebind) {
+        if (starQuestion == null) {
+            return;
+        }
+        EnVoiceQuestionInfo finishedQuestion = starQuestion;
+        final int finishedIndex = starQuestionIndex;
+        // Cleared first, so that the setData below and any callback fired by the cancelling see
+        // no active run.
+        starQuestion = null;
+        animCancelled = true;
+        cancelStarAnimators();
+        if (starLayout != null) {
+            starLayout.setVisibility(GONE);
+        }
+        if (rebind && finishedQuestion == questionInfo) {
+            setData(questionInfo);
+            if (recordStateListener != null) {
+                recordStateListener.onRecordStateChanged(finishedIndex);
+            }
+        } else {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordStateListener != null) {
+                        recordStateListener.onRecordStateChanged(finishedIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pops, the flights and the reward of the current run. animCancelled must already
+     * be set, so the callbacks fired by the cancelling start no further steps.
+     */
+    private void cancelStarAnimators() {
+        if (starViews != null) {
+            for (MoveImageView star : starViews) {
+                star.animate().cancel();
+            }
+        }
+        ArrayList<Animator> running = new ArrayList<>(starAnimators);
+        starAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        if (rewardView != null) {
+            LottieAnimationView reward = rewardView;
+            rewardView = null;
+            reward.cancelAnimation();
         }
     }
 
@@ -989,9 +1077,7 @@
     private OnTouchListener starTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            animCancelled = true;
-            starLayout.setVisibility(GONE);
-            refreshAfterRecord();
+            finishStarAnimation(true);
             return false;
         }
     };
